Tab selection by fragment name and the NFC pending-intent setup in the main screen each repeat the same work in parallel branches. A missing name and an unknown name both select the timetable through two identical branches. The pending intent is built twice and only its flags differ. Each future tab or flag change then has to be made twice. Behaviour must stay exactly as it is.

`selectTabForFragment` has four branches. The first and the last are identical: a null name and a name that matches neither known fragment both call `setSelectedItemId(R.id.menu_timetable)` and then `setupNfc()`. The two middle branches differ only in the menu id they select, and both then call `disableNfcDispatch()`. So the method really makes two decisions, tangled together: which tab the name maps to, and whether that tab needs NFC. Each decision is spread across several branches. Adding another tab that can be named, or changing the NFC handling for non-timetable tabs, means touching more than one branch and keeping them in step.

I want to split the method into two steps. First, map the name to a single `itemId`. The two known simple names map to their own ids, and everything else maps to `R.id.menu_timetable`. Then call `setSelectedItemId(itemId)` once, and choose between `setupNfc()` and `disableNfcDispatch()` by whether the id is the timetable. The order of calls stays the same as now: the tab is selected first, which opens the fragment through `onNavigationItemSelected`, and only then is NFC set up or dispatch disabled.

Putting the class name first in the comparison, as in `ObstaclesDelaysFragment.class.getSimpleName().equals(fragmentName)`, means a null name simply fails both checks and falls through to the timetable. That removes the need for a separate null branch.

Some examples of the result. For a null name, today the first branch selects the timetable and builds the NFC adapter. Afterwards both comparisons are false, `itemId` is `R.id.menu_timetable`, and the same two calls happen. For "MyTicketsFragment", which callers pass through `startWithFragment`, today the third branch selects `R.id.menu_my_tickets` and disables dispatch. Afterwards the second comparison matches, the same id is selected, and the id is not the timetable, so `disableNfcDispatch()` runs. For an unknown name such as "Foo", both versions select the timetable and call `setupNfc()`. Comparing `itemId` with `R.id.menu_timetable` is safe because the menu ids are already used as switch constants in this class.

`setupNfc` has the same kind of duplication. The Android 12 check chooses between two full `PendingIntent.getActivity` calls that share the request code, the target intent and the `FLAG_ACTIVITY_SINGLE_TOP` flag. The only difference is `PendingIntent.FLAG_MUTABLE` versus 0. I would compute that flag value once under the version check and keep a single `getActivity` call. The existing comment about the mutable flag still holds, and it moves to sit above the flag choice.

I considered folding the name-to-tab mapping into `onNavigationItemSelected`'s switch, but that switch goes the other way (id to fragment) and would not remove the repetition.

Tests already cover these paths. Callers go through `startWithFragment` with `MyTicketsFragment`'s simple name and expect `R.id.menu_my_tickets` to be selected, and tests drive both the obstacles and timetable tabs. A test worth keeping pins down two things: an unrecognised name still lands on the timetable, and a null name with no restored fragment does the same.

@@ -210,13 +210,10 @@
     public final void setupNfc() {
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (this.nfcAdapter != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 a mutability flag is required, and the intent must be mutable
-                // because the system adds the tag extras to it.
-                this.nfcPendingIntent = PendingIntent.getActivity(this, 0, (new Intent(this, this.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            } else {
-                this.nfcPendingIntent = PendingIntent.getActivity(this, 0, (new Intent(this, this.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            }
+            // From Android 12 a mutability flag is required, and the intent must be mutable
+            // because the system adds the tag extras to it.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            this.nfcPendingIntent = PendingIntent.getActivity(this, 0, (new Intent(this, this.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingFlags);
 
             // Tag-discovered intents of any MIME type are accepted.
             IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
@@ -311,18 +308,20 @@
         // setSelectedItemId runs onNavigationItemSelected, which opens the fragment. A null or
         // unknown name selects the timetable and prepares NFC, while the obstacles and tickets
         // tabs turn dispatch off.
-        if (fragmentName == null) {
-            this.bottomNav.setSelectedItemId(R.id.menu_timetable);
+        int itemId;
+        if (ObstaclesDelaysFragment.class.getSimpleName().equals(fragmentName)) {
+            itemId = R.id.menu_obstacles;
+        } else if (MyTicketsFragment.class.getSimpleName().equals(fragmentName)) {
+            itemId = R.id.menu_my_tickets;
+        } else {
+            itemId = R.id.menu_timetable;
+        }
+
+        this.bottomNav.setSelectedItemId(itemId);
+        if (itemId == R.id.menu_timetable) {
             this.setupNfc();
-        } else if (fragmentName.equals(ObstaclesDelaysFragment.class.getSimpleName())) {
-            this.bottomNav.setSelectedItemId(R.id.menu_obstacles);
+        } else {
             this.disableNfcDispatch();
-        } else if (fragmentName.equals(MyTicketsFragment.class.getSimpleName())) {
-            this.bottomNav.setSelectedItemId(R.id.menu_my_tickets);
-            this.disableNfcDispatch();
-        } else {
-            this.bottomNav.setSelectedItemId(R.id.menu_timetable);
-            this.setupNfc();
         }
 
     }
